Setting an alarm to repeat every day, or clearing a full week, takes up to seven separate taps on the day buttons. Let a long press on any day button turn on the whole week, or clear it when every day is already on, so daily alarms are quick to set.

Each day button has only a click listener, and a click flips one entry of alarm.repeatOnDateArr and redraws that one button. There is no way to act on the week as a whole, so a daily alarm that starts with no days on costs seven taps, and undoing it costs seven more. A long press has no meaning of its own here: with no long-click listener set, the platform normally treats the release of a held button as an ordinary click.

I want the gesture on the existing buttons, not on an extra control, because an extra control would need layout and text resources. A public method for the whole week would also leave the user no better off until some screen called it. The direction comes from the stored flags: if any day is off, everything goes on, and only a full week is cleared. Inverting each day separately would turn a mixed week into another mixed week, which helps nobody. One button array serves both to register the listener and to redraw, so the two cannot drift apart.

Take a week with only Monday and Friday on, and hold Friday. Today the release clicks Friday, leaving only Monday. With the new behaviour all seven flags become true and all seven buttons show on. Holding any day again finds no day off, so all seven become false. Short taps keep their single-day effect.

The long-press handler has to return true, otherwise the release would also click the held day and knock it back out of the week. The flags are written into the held alarm at once, so the activity, which reads them through getAlarm, needs no change. It still has to be checked that SwitchButton does no touch handling of its own that swallows long presses. A test should pin down an empty, a mixed and a full week, comparing flags with buttons each time, and confirm that the pressed day matches the others after release.

@@ -148,6 +148,20 @@
         thursdayButton.setOnClickListener(clickListener);
         fridayButton.setOnClickListener(clickListener);
         saturdayButton.setOnClickListener(clickListener);
+
+        // A long press on any day button switches the whole week at once.
+        final SwitchButton[] dayButtons = {sundayButton, mondayButton, tuesdayButton,
+                wednesdayButton, thursdayButton, fridayButton, saturdayButton};
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllRepeatDays(dayButtons);
+                // Consumed, so that the release does not also click the pressed day.
+                return true;
+            }
+        };
+        for (SwitchButton button : dayButtons)
+            button.setOnLongClickListener(longClickListener);
     }
 
     private void toggleAmPm() {
@@ -170,6 +184,17 @@
         // in step.
         alarm.repeatOnDateArr[day] = !alarm.repeatOnDateArr[day];
         button.turnOn(alarm.repeatOnDateArr[day]);
+    }
+
+    // Turns every day on if any day is off; a full week is cleared instead.
+    private void toggleAllRepeatDays(SwitchButton[] dayButtons) {
+        boolean turnOn = false;
+        for (int day = AlarmData.SUNDAY; day <= AlarmData.SATURDAY; day++)
+            turnOn |= !alarm.repeatOnDateArr[day];
+        for (int day = AlarmData.SUNDAY; day <= AlarmData.SATURDAY; day++)
+            alarm.repeatOnDateArr[day] = turnOn;
+        for (SwitchButton button : dayButtons)
+            button.turnOn(turnOn);
     }
 
     // am, pm.
